The analytics setup takes the user id and telephone once, when the configuration object is created, and hands them over during start-up. If another account logs in later, or the same user changes phone number, this class offers no way to say so short of building a new object and starting the whole analytics layer again. Until then, collected data is attributed to the wrong person. We want the current user, or just the telephone, to be replaceable at any time, before, during or after start-up, without a second start-up. Existing start-up callers must keep working unchanged.

The user id and telephone enter this class through the constructor, and initAnalytics passes them on through AnalyticsOps.setTelephone and AnalyticsOps.setUserId once AnalyticsOps.init has returned. The comment above those two calls says as much: the values come from the constructor and are not part of the builder. So the object treats identity as something known once and fixed from then on, although a person can log out and another can log in while the process keeps running.

The cause is a mismatch of lifetimes. The guid, the app id and the URLs belong to the start of the analytics layer and go into the builder. The telephone and user id belong to a login and are already handed over by separate calls that do not need the builder. The class is therefore most of the way to supporting a change of user; what it lacks is an entry point that stores new values and repeats those two calls.

The obvious workaround today is to construct another AnalyticsConfig, fill its URLs again and call initAnalytics on it. I don't want callers to rely on that. It runs AnalyticsOps.init a second time with a fresh configuration just to change two strings, and the caller has to still have all three URLs at hand, since any URL not set is passed as null. What a second init does to data already collected is not something I can tell from here, so the safer design never asks for one.

I add updateUser for a change of account and updateTelephone for the case where the same account gets a new number. The second could be left out, but then a caller would have to supply the user id again merely to keep it, and an outdated copy would silently undo an earlier change. Both go through one private method, applyIdentity, which initAnalytics uses as well. That keeps a single place deciding how identity reaches AnalyticsOps, with the telephone still set first and the user id second.

The timing matters because initAnalytics can run on a different thread from the login code. An initialized flag, set only after AnalyticsOps.init returns, tells updateUser whether to pass values on or merely store them. The flag, the two strings and the hand-over all sit under one lock. If an update comes while a first init is still running, it is stored, and initAnalytics then reads the new values. If it comes just after the flag is set, it waits for the hand-over in progress and then applies its own. Either way the last update wins, and AnalyticsOps.setUserId is never called ahead of the first init.

I considered making initAnalytics and the update methods synchronized as a whole, which would be shorter. That would hold the lock throughout AnalyticsOps.init, and a login handler on the main thread could be stuck behind it for however long it takes. Locking only the identity part costs one extra field and avoids the wait. updateTelephone takes the same lock before calling updateUser, so the user id it reads cannot change in between; Java's monitors are reentrant, so the nested lock is harmless.

Take an object created with user id "u1" and telephone "100". Under the present lines initAnalytics calls setTelephone("100") and setUserId("u1"), and nothing else on the object can alter that. Under the new lines those same two calls happen, and a later updateUser("u2", "200") leads to setTelephone("200") and setUserId("u2") with no further init. If updateUser("u2", "200") comes before initAnalytics instead, nothing reaches AnalyticsOps at that moment, and start-up hands over "200" and "u2" directly; "u1" is never reported. After that, updateTelephone("300") gives setTelephone("300") and setUserId("u2").

Some limits remain. The two setters are separate calls, so an event recorded between them could carry the new telephone with the old user id; start-up already has the same gap, and closing it would need support from AnalyticsOps. A null is passed along as it stands, which is how constructor values are treated too. I also assume that calling setTelephone and setUserId again replaces the earlier values; their names suggest it, and it is probably so, but it should be checked against the library. The app id and guid get no update method, because they are read only when the builder is filled.

For existing callers nothing moves. DharmaManager constructs the object, sets the three URLs and calls initAnalytics with the application context; all of those signatures stay, and without an update the same values arrive in the same order. It keeps the object in a variable called config, probably local, so whoever wires up account switching will have to hold on to that instance. The comments that describe identity as coming solely from the constructor need rewording, since they would otherwise be wrong.

A test should replace AnalyticsOps with a recording stand-in and pin four things: an update before start-up causes no calls and is the identity start-up hands over; an update afterwards causes exactly one setTelephone and one setUserId and no second init; updateTelephone keeps the latest user id rather than the constructor's; and start-up without any update behaves as it does now. An update issued from inside the fake init is worth a fifth case, as that is the overlap the flag and lock exist for.

@@ -3,7 +3,10 @@
  * takes the identity fields, which are user id, telephone, app id and guid. The three URL setters
  * must run before initAnalytics, because initAnalytics reads them into the AresConfiguration
  * builder, and any URL not set is passed as null. DharmaManager.init fills the URLs from the
- * strategy and then calls initAnalytics.
+ * strategy and then calls initAnalytics. The user id and telephone given to the constructor are
+ * only the starting identity: updateUser and updateTelephone replace them before, during or after
+ * initAnalytics, without initialising AnalyticsOps again. The app id and guid are read only by
+ * initAnalytics and have no such update.
  */
 package com.quariria.key.components.dependence.analytics2;
 
@@ -27,6 +30,11 @@
     private String uploadUrl;
     private String configUrl;
     private String vehicleStatusUrl;
+    // Guards userId, telephone and initialized once the object is in use. It is not held while
+    // AnalyticsOps.init runs, so an update never has to wait for that.
+    private final Object identityLock = new Object();
+    // True once AnalyticsOps.init has returned, from then on identity updates are passed on at once.
+    private boolean initialized;
 
     /**
      * Stored only; nothing happens until initAnalytics reads it.
@@ -45,8 +53,8 @@
 
     /*
      * 构造函数
-     * userId ：用户ID
-     * telephone  :电话号
+     * userId ：用户ID（初始值，之后可用updateUser更换）
+     * telephone  :电话号（初始值，之后可用updateUser或updateTelephone更换）
      * appId: APP对应的appId
      * guid: 唯一标识
      */
@@ -57,13 +65,47 @@
         this.guid = guid;
     }
 
+    /**
+     * Replaces the user that collected data is attributed to, for example after another account
+     * logs in. Until AnalyticsOps is initialised the values are only stored, and initAnalytics
+     * hands them over; afterwards they are passed on at once.
+     */
+    public final void updateUser(String userId, String telephone) {
+        synchronized (identityLock) {
+            this.userId = userId;
+            this.telephone = telephone;
+            if (initialized) {
+                applyIdentity();
+            }
+        }
+    }
+
+    /**
+     * Replaces the telephone and keeps the current user id. Timing is the same as for updateUser.
+     */
+    public final void updateTelephone(String telephone) {
+        synchronized (identityLock) {
+            updateUser(userId, telephone);
+        }
+    }
+
     /*
-     * 初始化采集配置
+     * Hands the current identity to AnalyticsOps. Call only with identityLock held and after
+     * AnalyticsOps.init has returned.
+     */
+    private void applyIdentity() {
+        AnalyticsOps.setTelephone(telephone);
+        AnalyticsOps.setUserId(userId);
+    }
+
+    /*
+     * 初始化采集配置，完成后设置当前的用户ID和电话号
      */
     public final void initAnalytics(Context context) {
         LogUtils.d(InitBusiness.class, "initAnalyticsOpsAndSetArgs() before init()...");
         // AnalyticsOps is initialised first with guid, app id, the three URLs, logging off and an
-        // encryption hook. The identity values below are set only after that.
+        // encryption hook. The identity values are set only after that, so an update that arrives
+        // while a first init is running is stored and picked up below.
         AnalyticsOps.init(context, new AresConfiguration.Builder()
                 .setGuid(guid)
                 //app id
@@ -83,10 +125,12 @@
                     }
                 }).build());
 
-        // Telephone and user id are set after init. They come from the constructor and are not
-        // part of the Ares builder.
-        AnalyticsOps.setTelephone(telephone);
-        AnalyticsOps.setUserId(userId);
+        // Telephone and user id are set after init. They are not part of the Ares builder, and they
+        // are the latest values, from the constructor or from an update since then.
+        synchronized (identityLock) {
+            initialized = true;
+            applyIdentity();
+        }
         // The version reported to analytics is a fixed literal, not read from the build.
         String vckVersion = "3.0.0";
         AnalyticsOps.setVckVersion(vckVersion);
